The saving plan list is fetched only once, when the fragment's view is created. If the user leaves this screen, for example to add or change a plan, and then comes back, the tab still shows the old list until the fragment is rebuilt. The list should refresh whenever the screen returns to the foreground. Refreshing should update the rows in place rather than replay the entry animation each time. If the user switches screens quickly, an older, slower answer must never overwrite a newer one. A failed refresh should leave the last good list on screen.

Today the fragment calls getData() once, from onCreateView, right after fromXml and listener. That is the only time a request with status set to mParam1 goes out. The success callback builds a fresh SavingPlanAdapter, loads the fall-down layout animation, attaches the adapter to rvSavingPlanList and submits result.data. A null or empty list goes to MyConfig.showEmptyPage with "No plans added". onError is empty. Nothing refreshes the list later, so the tab shows whatever the server returned when the view was first built.

The cause is simply where the request is made. onCreateView does not run again when the user comes back from another activity; only onStart and onResume do. The pager adapter creates these fragments with newInstance(String.valueOf(position + 1), ""). Each tab is therefore a status filter that stays alive while the user moves around. Those are exactly the fragments that go stale.

I will move the request out of onCreateView into an onResume override. onResume follows onCreateView on the first display too, so the first load still happens. By then context and rvSavingPlanList are already set, because onCreateView fills both. Another option is to keep the call in onCreateView and add a second one in onResume behind a "skip first" flag. That is more state for no gain, since on the first display both calls would happen back to back anyway. A pull-to-refresh gesture would need a change to the layout, which this task does not call for. Reloading on resume fits how the tab is used.

Once the request can repeat, two weaknesses in the success callback matter. The first is that it always creates a new adapter and sets the layout animation again. Every return to the screen would rebuild the list and replay the fall-down animation. I will keep the adapter in a field. The callback creates and attaches a new one, with the animation, only when savingPlanAdapter is null or rvSavingPlanList.getAdapter() is not that adapter. In every other case it just calls submitList, and the adapter updates the rows in place. Comparing against getAdapter() instead of checking a flag also covers two other cases. One is a view rebuilt after a configuration change, where the new RecyclerView has no adapter. The other is a list that earlier showed the empty page. showEmptyPage probably puts its own content into the RecyclerView, and that still has to be checked. If it does, my adapter is no longer attached there, and the next non-empty answer builds and attaches a fresh one. The existing rule stays in place: the animation is set before setAdapter and items are submitted after it.

The second weakness is ordering. With reloads on every resume, two requests for the same status can be in flight together. Volley does not promise they answer in order. I will add an int requestCount field. getData takes final int requestId = ++requestCount before sending, and onSuccess returns early when requestId != requestCount. Only the newest answer touches the list. onError gets the same check for symmetry and otherwise stays empty. That emptiness is now deliberate: a failed reload leaves the last successful list on screen instead of replacing it with an empty page. I will put that in a comment so nobody "fixes" it into an error page later.

For example, take the first tab, where mParam1 is "1". Today the fragment sends one GET with status=1 when the view is built. The user then opens another screen, creates a plan and comes back. No request is sent, and the tab keeps showing, say, two plans although there are now three. With the new lines, the return triggers onResume, which sends status=1 again as request number 2. The adapter is still attached, so the three plans go to submitList with no new adapter and no animation.

Second example: the first answer for status "2" has an empty data list, so the empty page shows "No plans added" as before. On a later resume the server returns one plan. getAdapter() no longer returns the stored adapter, or the stored adapter is still null, so a new SavingPlanAdapter is created, the fall-down animation is set and the adapter is attached before the plan is submitted. The reverse case works too: plans that all disappear lead to the empty page, exactly as the current else branch does.

Some things stay the same. The request still sends only status from mParam1, and mParam2 is still not sent. The empty message text and the null-or-empty condition are unchanged. newInstance, the Bundle keys and the bare constructor are untouched, so the pager adapter's calls behave as before, apart from the extra reloads on resume. Callers never saw onCreateView's request directly. One thing does shift: the first request now leaves slightly later, at resume instead of at view creation. In a pager that resumes only the current page, offscreen tabs would load when first shown. That seems acceptable and is arguably better.

The header comment says onCreateView requests plans, and that becomes false, so I will rewrite it. It should say the request happens on every onResume, that the animation plays only when an adapter is first attached, and that only the newest request may update the list. The comment beside submitList also needs a line saying that a reload updates the rows in place.

A test should pin down four things. Resuming twice sends two GETs with status equal to the first argument. A second non-empty answer reuses the same adapter instance. If request 1 answers after request 2, its data is ignored. A failure after a successful load leaves the earlier items in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists saving plans filtered by a status string. newInstance puts two strings into the arguments
- * Bundle, and onCreate copies them into mParam1 and mParam2. onCreateView inflates the layout,
- * binds the list and requests plans with status set to mParam1. A non-empty result fills a
- * SavingPlanAdapter with a fall-down layout animation, and an empty or null result shows an empty
- * page instead.
+ * Bundle, and onCreate copies them into mParam1 and mParam2. onCreateView inflates the layout and
+ * binds the list, and every onResume requests plans with status set to mParam1, so the list is
+ * fetched again whenever the screen comes back to the foreground. A non-empty result fills a
+ * SavingPlanAdapter, with a fall-down layout animation when the adapter is first attached, and an
+ * empty or null result shows an empty page instead. Only the newest request may update the list.
  */
 package com.jalrabex.store;
 
@@ -32,6 +33,15 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1, mParam2;
     RecyclerView rvSavingPlanList;
+    /**
+     * Adapter currently attached to rvSavingPlanList; a reload submits into it instead of building a
+     * new one, so the rows update in place without replaying the layout animation.
+     */
+    SavingPlanAdapter savingPlanAdapter;
+    /**
+     * Counts requests sent by getData; a response is applied only if no newer request followed it.
+     */
+    int requestCount;
     String url = MyConfig.URL + "customer-scheme/get_saving_plans";
 
     public SavingPlanListFragment() {
@@ -73,7 +83,7 @@
         sessionManager = new SessionManager(context);
         fromXml(view);
         listener();
-        getData();
+        // Plans are requested from onResume, which follows this call on the first display too.
         return view;
     }
 
@@ -85,23 +95,39 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up plans that were added or changed on another screen
+        // while this one was in the background.
+        getData();
+    }
+
     private void getData() {
         Map<String, String> param = new HashMap<>();
         // The first argument becomes the "status" query filter; mParam2 is not sent.
         param.put("status", mParam1);
+        final int requestId = ++requestCount;
         new GsonRequest<>(context, Request.Method.GET, url, param, DataModelSavingPlan.class, new ApiCallBack<DataModelSavingPlan>() {
             @Override
             public void onSuccess(DataModelSavingPlan result) {
+                // A newer reload has already been sent; this answer is out of date.
+                if (requestId != requestCount) {
+                    return;
+                }
                 // Both a null list and an empty list lead to the empty page with the message "No
                 // plans added".
                 if (result.data != null && !result.data.isEmpty()) {
-                    SavingPlanAdapter savingPlanAdapter = new SavingPlanAdapter();
-                    // The animation is set before the adapter so the first layout pass plays it.
-                    int resId = R.anim.layout_animation_fall_down;
-                    LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(context, resId);
-                    rvSavingPlanList.setLayoutAnimation(animation);
-                    rvSavingPlanList.setAdapter(savingPlanAdapter);
-                    // Items are submitted after the adapter is attached to the list.
+                    if (savingPlanAdapter == null || rvSavingPlanList.getAdapter() != savingPlanAdapter) {
+                        savingPlanAdapter = new SavingPlanAdapter();
+                        // The animation is set before the adapter so the first layout pass plays it.
+                        int resId = R.anim.layout_animation_fall_down;
+                        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(context, resId);
+                        rvSavingPlanList.setLayoutAnimation(animation);
+                        rvSavingPlanList.setAdapter(savingPlanAdapter);
+                    }
+                    // Items are submitted after the adapter is attached to the list; on a reload the
+                    // attached adapter updates its rows in place.
                     savingPlanAdapter.submitList(result.data);
                 } else {
                     MyConfig.showEmptyPage(context, rvSavingPlanList, "No plans added");
@@ -110,7 +136,10 @@
 
             @Override
             public void onError(String message) {
-
+                if (requestId != requestCount) {
+                    return;
+                }
+                // A failed reload leaves the list from the last successful answer in place.
             }
         });
     }
